When the match detail card is bound and one of its views is absent from the layout, or is declared with another class, the bind fails with an error that does not say which view is at fault. The card looks up twenty views, many of the same class, so whoever reads the error has to work back from a line number. A failed bind should name the view, the class the card expects and what is there instead. This should hold for every view on the card. A card with a correct layout must show exactly what it shows today.

The card is filled in `onBind`, which calls `containerView.findViewById` for each view and immediately calls a method on the result. There are fourteen `TextView` lookups, two for the team names and twelve for statistics. Besides those there are three `MatchSoccerShotDataView` lookups and three `MatchRatioCircleView` lookups. None of the twenty checks what the lookup returned.

`findViewById` returns null when the id is not in the inflated layout. Kotlin treats that result as a platform type, so the compiler accepts the direct `setText`, `setShotData` or `setRatio` call, and the null only surfaces as a `NullPointerException` at run time. That exception talks about a null reference, not about the id that was searched for. The cause is that the id is known at the moment of the lookup and thrown away before the failure happens.

A view of the wrong class fails in a similar way. The type argument of `findViewById` is an unchecked promise, so a mismatch turns into a `ClassCastException` at the place where the result is used. Its message gives the two classes, but the id is missing again. With three ratio circles and three shot-data views on one card, the class alone does not tell them apart.

The stack trace does carry a line number, so the failure can be traced today. That requires the source of exactly the build that failed, and then matching the line to one call in a long run of calls that look almost the same. The ids also differ by only a few letters, such as `ingAttachTimesHost` and `ingHighAttachTimesHost`. I want the message itself to be enough.

The fix therefore belongs at the lookup. I add a private `requireCardView`, which takes the id, finds the view and returns it as the requested class. If that is impossible, it throws an `IllegalStateException` that contains the resource entry name, the expected class and either the class found or the word "missing". It is inline with a reified type parameter, because a safe cast to `T` can only really check the class when the type is known at run time.

Take a layout that lacks `ingCornerNumGuest`. Under the present lines `setText` is called on null, and the `NullPointerException` does not mention the id. Under the new lines the message is "Match detail card: ingCornerNumGuest should be TextView but is missing". Somebody who knows the layout can go straight to the element without opening this class.

Now suppose `ingAttachRatio` is inflated as a plain `TextView`. Today that is a `ClassCastException` between `TextView` and `MatchRatioCircleView`, which fits any of the three circles. With the new lookup the message reads "Match detail card: ingAttachRatio should be MatchRatioCircleView but is TextView". A subclass of the expected class still passes, because the safe cast accepts it just as the ordinary cast does.

I considered using safe calls, so that an absent view is simply skipped. That would hide the mistake: the card would appear with a figure that never updates, and nobody would learn why. The present code already fails when a view is absent, and I think that is right, since a layout that does not match its binding is a programming error. Only the quality of the failure needs to change.

Another option is to check a list of all ids before the first value is written, which could report several faults together. That list would repeat every id already used in the binding, and a view added later could easily be left off it. Checking each view where it is used cannot fall out of step. The price is that only the first fault is reported, and views handled before it have already been written, which is also how a failure plays out today.

The twelve statistic rows all have the same form: find a `TextView`, then give it the text of one side of one code. I move that form into `setStatText`, which takes the map, the view id, the side and the code, and uses `requireCardView` for the lookup. Each row becomes a single call, so the id, the side and the code sit next to each other, and no row can skip the check. The comment about host and guest rows moves above the first host row, because it describes all of them.

Values on a correct layout do not change. If code "2" holds 5 for the host and 3 for the guest, `ingCornerNumHost` shows "5" and `ingCornerNumGuest` shows "3", both now and afterwards. The text still comes from `getTypeParamsStr` with the same arguments, so a missing value still shows "-". The ratio circles still receive the raw values, including null, and the views are still written in the same order.

Missing data must stay separate from a missing view. The `let` in `onBind` is a plain call, so its block runs even when `data` is null, and the team names then receive null. That is an ordinary state of the card and should not raise the new exception. `requireCardView` looks only at the view and never at the statistics, so the two cases cannot be confused.

The exception type does change: a bad layout now gives `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Code that catches one of those two around a bind would notice, though I think that is unlikely and it still has to be checked. `ItemDetailInfoPresenter` refers to this class only through `RenderedViewHolder(ItemDetailInfoVh::class)`, and that keeps working, since the class name stays and both new functions are private. The only new import is `android.view.View`.

A test should bind the card against a layout without one text view and check that the message contains that view's entry name and "missing". A second test should put a `TextView` where a ratio circle belongs and check for the id and both class names. A third should bind a complete layout with different host and guest values for each code and compare all twelve rows, because swapping a side or a code is the likeliest slip when the rows are condensed. One code left out of that map would also confirm that "-" still appears.

@@ -9,6 +9,7 @@
 package com.nortania.modules.match.business.soccer.detail.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -100,66 +101,53 @@
         else params?.get(type)?.second
 
 
+    /**
+     * Finds a view of this card. If it is absent or of another class, the exception names the view,
+     * the class expected and what was found.
+     */
+    private inline fun <reified T : View> requireCardView(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Match detail card: ${context.resources.getResourceEntryName(id)} should be " +
+                "${T::class.java.simpleName} but is ${view?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
+    // Fills one text row with one side of one code.
+    private fun setStatText(
+        params: HashMap<String?, Pair<Int?, Int?>?>?,
+        viewId: Int,
+        isHost: Boolean,
+        type: String
+    ) {
+        requireCardView<TextView>(viewId)
+            .setText(getTypeParamsStr(isHost = isHost, type = type, params = params))
+    }
+
     override fun onBind(data: ItemDetailInfoPresenter?, position: Int) {
         // The safe call skips the block only when data is null. A null statsByType still runs it:
         // every text row then shows "-" and each ratio gets null.
         data?.statsByType.let {
             val paramsTypeMap = data?.statsByType
 
-            containerView.findViewById<TextView>(R.id.ingInfoHostName)
+            requireCardView<TextView>(R.id.ingInfoHostName)
                 .setText(data?.homeCnAlias)
 
-            containerView.findViewById<TextView>(R.id.ingInfoGuestName)
+            requireCardView<TextView>(R.id.ingInfoGuestName)
                 .setText(data?.awayCnAlias)
 
             //主队
-            containerView.findViewById<TextView>(R.id.ingAttachTimesHost).setText(
-                getTypeParamsStr(
-                    isHost = true,
-                    type = "17",
-                    params = paramsTypeMap
-                )
-            )
             // Each host row reads the first value of its code; the guest rows further down read
             // the second value of the same codes.
-            containerView.findViewById<TextView>(R.id.ingHighAttachTimesHost).setText(
-                getTypeParamsStr(
-                    isHost = true,
-                    type = "18",
-                    params = paramsTypeMap
-                )
-            )
-            containerView.findViewById<TextView>(R.id.ingControlTimesHost).setText(
-                getTypeParamsStr(
-                    isHost = true,
-                    type = "1",
-                    params = paramsTypeMap
-                )
-            )
-            containerView.findViewById<TextView>(R.id.ingCornerNumHost).setText(
-                getTypeParamsStr(
-                    isHost = true,
-                    type = "2",
-                    params = paramsTypeMap
-                )
-            )
-            containerView.findViewById<TextView>(R.id.ingRedNumHost).setText(
-                getTypeParamsStr(
-                    isHost = true,
-                    type = "15",
-                    params = paramsTypeMap
-                )
-            )
-            containerView.findViewById<TextView>(R.id.ingYellowNumHost).setText(
-                getTypeParamsStr(
-                    isHost = true,
-                    type = "14",
-                    params = paramsTypeMap
-                )
-            )
+            setStatText(paramsTypeMap, R.id.ingAttachTimesHost, isHost = true, type = "17")
+            setStatText(paramsTypeMap, R.id.ingHighAttachTimesHost, isHost = true, type = "18")
+            setStatText(paramsTypeMap, R.id.ingControlTimesHost, isHost = true, type = "1")
+            setStatText(paramsTypeMap, R.id.ingCornerNumHost, isHost = true, type = "2")
+            setStatText(paramsTypeMap, R.id.ingRedNumHost, isHost = true, type = "15")
+            setStatText(paramsTypeMap, R.id.ingYellowNumHost, isHost = true, type = "14")
             // This view shows the combined "12" plus "11" count per side, and the two views after
             // it show each code on its own. Example: host values 5 and 3 show as "8", "5" and "3".
-            containerView.findViewById<MatchSoccerShotDataView>(R.id.matchSoccerDataShot)
+            requireCardView<MatchSoccerShotDataView>(R.id.matchSoccerDataShot)
                 .setShotData(
                     leftString = getShootTotal(isHost = true, params = paramsTypeMap),
                     rightString = getShootTotal(isHost = false, params = paramsTypeMap)
@@ -167,7 +155,7 @@
             // These views take text from getTypeParamsStr, so a missing code shows "-" on that
             // side. The combined view above may still show a number: host "12" missing and "11" at
             // 3 gives "3" there but "-" here.
-            containerView.findViewById<MatchSoccerShotDataView>(R.id.matchSoccerDataIn)
+            requireCardView<MatchSoccerShotDataView>(R.id.matchSoccerDataIn)
                 .setShotData(
                     leftString = getTypeParamsStr(
                         isHost = true,
@@ -181,7 +169,7 @@
                     )
                 )
 
-            containerView.findViewById<MatchSoccerShotDataView>(R.id.matchSoccerDataAway)
+            requireCardView<MatchSoccerShotDataView>(R.id.matchSoccerDataAway)
                 .setShotData(
                     leftString = getTypeParamsStr(
                         isHost = true,
@@ -197,89 +185,53 @@
 
 
             //客队
-            containerView.findViewById<TextView>(R.id.ingAttachTimesGuest).setText(
-                getTypeParamsStr(
+            setStatText(paramsTypeMap, R.id.ingAttachTimesGuest, isHost = false, type = "17")
+            setStatText(paramsTypeMap, R.id.ingHighAttachTimesGuest, isHost = false, type = "18")
+            setStatText(paramsTypeMap, R.id.ingControlTimesGuest, isHost = false, type = "1")
+            setStatText(paramsTypeMap, R.id.ingCornerNumGuest, isHost = false, type = "2")
+            setStatText(paramsTypeMap, R.id.ingRedNumGuest, isHost = false, type = "15")
+            setStatText(paramsTypeMap, R.id.ingYellowNumGuest, isHost = false, type = "14")
+
+            // The ratio circles get the raw Int? values for codes "17", "18" and "1", not the "-"
+            // strings, so a missing side reaches setRatio as null.
+            requireCardView<MatchRatioCircleView>(R.id.ingAttachRatio).setRatio(
+                getTypeParamsValue(
+                    isHost = true,
+                    type = "17",
+                    params = paramsTypeMap
+                ),
+                getTypeParamsValue(
                     isHost = false,
                     type = "17",
                     params = paramsTypeMap
                 )
             )
-            containerView.findViewById<TextView>(R.id.ingHighAttachTimesGuest).setText(
-                getTypeParamsStr(
+
+            requireCardView<MatchRatioCircleView>(R.id.ingHighAttachRatio).setRatio(
+                getTypeParamsValue(
+                    isHost = true,
+                    type = "18",
+                    params = paramsTypeMap
+                ),
+                getTypeParamsValue(
                     isHost = false,
                     type = "18",
                     params = paramsTypeMap
                 )
             )
-            containerView.findViewById<TextView>(R.id.ingControlTimesGuest).setText(
-                getTypeParamsStr(
+
+            requireCardView<MatchRatioCircleView>(R.id.ingControlRatio).setRatio(
+                getTypeParamsValue(
+                    isHost = true,
+                    type = "1",
+                    params = paramsTypeMap
+                ),
+                getTypeParamsValue(
                     isHost = false,
                     type = "1",
                     params = paramsTypeMap
                 )
             )
-            containerView.findViewById<TextView>(R.id.ingCornerNumGuest).setText(
-                getTypeParamsStr(
-                    isHost = false,
-                    type = "2",
-                    params = paramsTypeMap
-                )
-            )
-            containerView.findViewById<TextView>(R.id.ingRedNumGuest).setText(
-                getTypeParamsStr(
-                    isHost = false,
-                    type = "15",
-                    params = paramsTypeMap
-                )
-            )
-            containerView.findViewById<TextView>(R.id.ingYellowNumGuest).setText(
-                getTypeParamsStr(
-                    isHost = false,
-                    type = "14",
-                    params = paramsTypeMap
-                )
-            )
-
-            // The ratio circles get the raw Int? values for codes "17", "18" and "1", not the "-"
-            // strings, so a missing side reaches setRatio as null.
-            containerView.findViewById<MatchRatioCircleView>(R.id.ingAttachRatio).setRatio(
-                getTypeParamsValue(
-                    isHost = true,
-                    type = "17",
-                    params = paramsTypeMap
-                ),
-                getTypeParamsValue(
-                    isHost = false,
-                    type = "17",
-                    params = paramsTypeMap
-                )
-            )
-
-            containerView.findViewById<MatchRatioCircleView>(R.id.ingHighAttachRatio).setRatio(
-                getTypeParamsValue(
-                    isHost = true,
-                    type = "18",
-                    params = paramsTypeMap
-                ),
-                getTypeParamsValue(
-                    isHost = false,
-                    type = "18",
-                    params = paramsTypeMap
-                )
-            )
-
-            containerView.findViewById<MatchRatioCircleView>(R.id.ingControlRatio).setRatio(
-                getTypeParamsValue(
-                    isHost = true,
-                    type = "1",
-                    params = paramsTypeMap
-                ),
-                getTypeParamsValue(
-                    isHost = false,
-                    type = "1",
-                    params = paramsTypeMap
-                )
-            )
         }
     }
 
